On the group management screen, nothing shows that a tap is being handled. Mute-all sends only the group id, so a second impatient tap can switch the group straight back. A second tap on a member, made before the list reloads, works from the old role and repeats the same request instead of reversing it. While a mute request is running, its button should look busy and take no more touches. A tapped member's row should look busy and ignore taps until the refreshed list arrives or a request fails. Other members must stay tappable meanwhile.

The screen offers two actions, and both go to the server: the right-hand title button calls `api.muteGroup` with the group id, and a tap on a member ends up in `toggleManager`, which sends a `GroupManagerReq`. In neither case does anything on screen change until an answer comes back. On a slow connection the owner cannot tell whether the tap registered, and the natural response is to tap again.

For mute, the second tap is harmful. The request carries no wanted state, only `getGroupId()`, and the answer is read as the new state, so the server probably flips whatever it holds. Take a group that is not muted and two quick taps. Today both taps send a request; the first answer is probably "1" and the second something else, so the owner sees the on message, then the off message, and the group ends up where it started. What I want is that the second touch does nothing, so one request goes out and the group stays muted.

For roles the failure is different. The target role is computed from `member.grouprole` in the loaded list, and that value only changes when the list is reloaded. Say a plain member with uid 7 is tapped twice before the reload. Both taps see a role other than `GroupRoleEnum.MGR.code`, so both send the admin role for "7". If the second tap was a repeat, it is wasted; if it was meant to take the first one back, it does the opposite of what the owner wanted.

So I need a busy state that is visible and also stops further input. For the mute button this is simple: disable the view and lower its alpha when the request starts, then restore both in either callback, before the toast. A small `setBusy` helper holds that pair. The listener body grows enough that I move it out of `onCreate` into `toggleMute`, which receives the tapped view. The messages and the test for "1" stay as they are.

A confirmation dialog would be another way to slow the owner down, but it adds a step to every role change and still says nothing about a request in progress. Locking the whole list during a change is simpler to write, yet it would stop an owner from appointing three admins in quick succession, which works today. I therefore track the state per member, in a set of uids called `changingUids`, so one slow request only holds its own row.

The set also gives me the guard. `toggleManager` starts with `changingUids.add(uid)`, and when that returns false a change for this member is already running and the method returns. With uid 7 tapped twice, the first `add` gives true and the admin request goes out, while the second gives false and nothing is sent. A tap on uid 8 in between gives true and proceeds as before.

When to release a row matters. Freeing it as soon as the role request succeeds would leave a gap in which the list still holds the old role, which is exactly the stale read I am trying to avoid. So the uid travels into the reload, and the row is released when that reload answers. If the role request fails there is no reload, and the row is released at once. If the role request succeeds but the reload fails, I release it too: a row stuck in the busy state would be worse than one showing an old role, and the failure message is still shown.

`load()` is public and takes no arguments, so it stays callable in that form and delegates to a private overload with a null uid. Removing null from a `HashSet` is harmless, so a plain load releases nobody. A reload caused by one member likewise removes only that member's uid, so another member's running change stays marked when the fresh list is set.

Dimming rows needs care because `RecyclerView` reuses its views. If I only dimmed the tapped view and restored it later, scrolling could hand the dimmed view to a different member. I instead derive the alpha from the set each time a row attaches, using a child attach listener, and I walk the currently attached rows whenever the set changes. The row's adapter position leads to the member and then to the uid. A position outside the data, including the negative one for an unknown position, counts as not busy.

On success I release the uid and refresh the visible rows before calling `setNewData`. At that moment the rows still match the old data, so their positions resolve correctly; after the new data is set they may be invalid until the next layout. Rows that the layout attaches afterwards pass through the listener, so a member still waiting for an answer is dimmed again wherever the new list places it.

Two limits are worth stating. Disabling a view blocks touches, but a direct `performClick()` still reaches the listener, so a test of the mute button should check `isEnabled()` and alpha rather than count programmatic clicks. The existing test clicks the row at position 1 and the mute button that way, and a single click on each still sends its request. The release also depends on every request ending in one of its two callbacks; that is probably the contract, since the failure toasts already rely on it, but it should be checked for a cancelled request.

Tests should hold back the role answer and tap the same member twice, expecting one request and a row at half alpha, then tap a second member and expect its request to go out. After the role succeeds, the first row should stay dimmed until the reload answers. A failed role change and a failed reload should each bring the row back to full alpha and let it be tapped again. For mute, the button should be disabled during the request and enabled after both success and failure.

@@ -2,7 +2,9 @@
  * Owner's management screen: lists group members and toggles a tapped member between admin and
  * plain member. The title bar's right button toggles mute for the whole group. Each successful
  * role change reloads the full list so rows show the roles the server now holds; mute only shows a
- * toast for the returned state. The group id comes from the launching intent's extra set by start.
+ * toast for the returned state. While a request runs, the mute button or the tapped member's row is
+ * dimmed and takes no further taps; other rows stay usable. The group id comes from the launching
+ * intent's extra set by start.
  */
 package com.lanrafen.chat.feature.group.mgr;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.main.R;
 
@@ -46,6 +52,10 @@
     public final GroupMemberAdapter adapter = new GroupMemberAdapter();
     public final GroupApi api = new GroupApiImpl();
 
+    private static final float BUSY_ALPHA = 0.5f;
+    // Uids of members whose role change, or the reload that follows it, is still running.
+    private final Set<String> changingUids = new HashSet<>();
+
     /**
      * Read from the intent on each call; null if the activity was started without that extra.
      */
@@ -63,9 +73,32 @@
         setContentView(root);
         binding.titleBar.setTitle(getString(R.string.group_mgr));
         binding.titleBar.getTvRight().setText(R.string.group_mute_all);
-        binding.titleBar.getTvRight().setOnClickListener(v -> api.muteGroup(getGroupId(), new BaseLoader.Callback<String>() {
+        binding.titleBar.getTvRight().setOnClickListener(this::toggleMute);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
+        // Set on every attach, so a recycled row never keeps the look of another member.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showRowState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        // Looks up the member by position at tap time, so it reads the data loaded last.
+        adapter.setOnItemClickListener((a, view, position) -> toggleManager(adapter.getData().get(position)));
+        load();
+    }
+
+    private void toggleMute(View button) {
+        // The request carries no wanted state, so a second tap could undo the first.
+        setBusy(button, true);
+        api.muteGroup(getGroupId(), new BaseLoader.Callback<String>() {
             @Override
             public void onSuccess(String state) {
+                setBusy(button, false);
                 // The response string is the new state: "1" shows the on message, and anything
                 // else shows the off message.
                 ToastUtils.show(getString("1".equals(state) ? R.string.group_mute_all_on : R.string.group_mute_all_off));
@@ -73,20 +106,30 @@
 
             @Override
             public void onFailure(String msg) {
+                setBusy(button, false);
                 ToastUtils.show(msg);
             }
-        }));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
-        // Looks up the member by position at tap time, so it reads the data loaded last.
-        adapter.setOnItemClickListener((a, view, position) -> toggleManager(adapter.getData().get(position)));
-        load();
+        });
+    }
+
+    private void setBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Loads the list and then frees the row of changedUid; null if no role change led to this load.
+     */
+    private void load(@Nullable String changedUid) {
         new GroupUserListReq("1", getGroupId(), null).executeNetworkAsync(new SimpleCallback<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp data) {
+                // Before the new data is set, while the visible rows still match the old positions.
+                endChange(changedUid);
                 // Replaces the whole list each time, so a reload after a role change leaves no
                 // stale rows.
                 adapter.setNewData(data.list);
@@ -94,26 +137,54 @@
 
             @Override
             public void onFailure(String msg) {
+                endChange(changedUid);
                 ToastUtils.show(msg);
             }
         });
     }
 
     private void toggleManager(GroupUserListResp.GroupMember member) {
+        String uid = String.valueOf(member.uid);
+        // Until the reload arrives the row holds the old role, so another tap would repeat the
+        // same request.
+        if (!changingUids.add(uid)) {
+            return;
+        }
+        showRowStates();
         // A current admin becomes a plain member; anyone else, for example a plain member, is made
         // admin.
         GroupRoleEnum role = member.grouprole == GroupRoleEnum.MGR.code ? GroupRoleEnum.MEMBER : GroupRoleEnum.MGR;
-        new GroupManagerReq(getGroupId(), String.valueOf(member.uid), String.valueOf(role.code)).executeNetworkAsync(new SimpleCallback<String>() {
+        new GroupManagerReq(getGroupId(), uid, String.valueOf(role.code)).executeNetworkAsync(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Reloads rather than patching the row, so the list shows what the server saved.
-                load();
+                load(uid);
             }
 
             @Override
             public void onFailure(String msg) {
+                endChange(uid);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    private void endChange(@Nullable String uid) {
+        changingUids.remove(uid);
+        showRowStates();
+    }
+
+    private void showRowStates() {
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            showRowState(binding.recyclerView.getChildAt(i));
+        }
+    }
+
+    private void showRowState(View row) {
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        // The position is negative while the row has none.
+        boolean changing = position >= 0 && position < adapter.getData().size()
+                && changingUids.contains(String.valueOf(adapter.getData().get(position).uid));
+        row.setAlpha(changing ? BUSY_ALPHA : 1f);
+    }
 }
